The main menu is one long scrolling list of functions, and the only way to reach an entry is to scroll until it appears. A signed-in user should be able to search the menu from the action bar. The list narrows while they type to entries whose title or description contains every typed word, in any order and ignoring case, and clearing the search brings back the full menu. Submitting a search that matches nothing should say so. Tapping a found entry must open that entry. Search is unavailable while signed out, and signing out clears it.

MenuListAdapter draws exactly the list it is given. getItemCount returns menuItemList.size, and onBindViewHolder reads menuItemList[position] for the name, the description and the image. No step between the shared mMenuItems list and the rows could leave an entry out. The screen therefore always shows every function, and someone who knows which one they want still has to scroll to it.

The adapter is the natural place for the narrowing. I could instead remove entries from mMenuItems, but that list is file-level and public, and its comment says the adapter holds the same list. Shrinking it for a search would change what any other reader of mMenuItems sees, and clearing the search would then need a rebuild. I keep mMenuItems complete and let the adapter decide which part of it to draw.

For that the adapter gets a second reference, visibleItems, which starts out as menuItemList itself and not as a copy. This matters because a refill of mMenuItems followed by notifyDataSetChanged must still change the rows when there is no search. If visibleItems were always a snapshot, an adapter created over an empty list would stay empty after the refill. Only a search with real words replaces the reference with a filtered list.

Matching works word by word. showMatching splits the text on spaces, drops blank pieces, and keeps an item when every word occurs somewhere in its name and description, ignoring case. A plain substring test on the whole phrase would be simpler, but it would fail as soon as the user typed the words in another order. Including the description helps when the title does not contain the word the user has in mind. I build the searched text with a string template, so the match does not depend on whether those two properties are nullable.

Take a list of three items in this order: Allocate with "Allocate an asset to an entity", Asset Audit with "Capture asset audit details", and Unscanned Assets with "View unscanned assets for an audit". Today getItemCount gives 3 whatever the user wants. With "audit" typed, it gives 2: Asset Audit matches by its name and Unscanned Assets by its description. With "ASSET alloc" it gives 1, the Allocate item, although the words are in a different case and order from its description.

The same example shows why the tap code has to change too. Under the "audit" search, row 0 shows Asset Audit, while menuItemList[0] is still Allocate. The click code indexes menuItemList for the permission check and again for the Description, Image and Arg extras, so it would check and describe Allocate for a tap on Asset Audit. Every one of those reads has to follow the drawn row.

Replacing menuItemList[position] with visibleItems[position] inside the click coroutine would not be enough. The code there runs in a launched coroutine, and getJSONSecurityCheck probably suspends while it waits for an answer. If the search text changed in that time, the same position could refer to another entry, or to none, once the coroutine resumed. I take item once while the row is being bound and use that value everywhere, so the permission check and all the extras describe the entry the user tapped.

For input I use the appcompat SearchView as a collapsible action view. The library is already in use here, and the menu is already built in code with menu.add for the sign-in item, so a second item added the same way fits. It takes little room until it is opened. The alternative is a permanent text field above the list, which needs a layout change and takes space on small handheld screens even when nobody is searching.

The search item gets id 2. The sign-in item keeps id 1, which matters because the session tests look it up in the toolbar menu by that number. Order 99 puts search just ahead of the sign-in item, whose order is 100. I create search before setActivityLoginStatus runs in onCreateOptionsMenu, because that method now needs the search item as well as signInMenuItem.

Search makes sense only when there is a menu to search, so setActivityLoginStatus controls it. The signed-in branch makes the item visible, and the signed-out branch hides it. Before hiding it, that branch collapses the action view. Collapsing a SearchView empties its text, which calls onQueryTextChange with an empty string and returns the adapter to the full list. The next person who signs in therefore does not inherit someone else's search.

setActivityLoginStatus can also run while the user is still signed in and a search is open, probably after a sign-out that did not succeed. In that case the search box still holds its text, and the rows have to agree with it. After loadMenuItems I call showMatching with searchView.query, so the SearchView is the only place where the search text lives. I prefer that to a separate string field in the activity, which could drift away from what the box shows. With empty text the call selects the full list, so an ordinary sign-in shows every entry.

A search with no match leaves an empty list, which could look like a loading problem. A message on every keystroke would be irritating, because the user may still be in the middle of a word, so I show a toast only when the search is submitted and itemCount is 0. Submitting also clears the focus, which puts the keyboard away and leaves more of the results in view. The texts are literals in the activity, in keeping with "Checking item permission" in the tap code.

Blank input needs care as well. Text made only of spaces yields no words, and showMatching treats that as no search and not as a search that matches nothing. Filtering keeps the order of menuItemList, so the found entries appear in their usual sequence. The constructor of MenuListAdapter does not change. TestSupport opens menu entries by name, and that should keep working because without a search every position refers to the same item as today.

A test should type "audit" and check that only the matching rows remain, then tap the first one and check that the Description and Image extras belong to that entry and not to the first entry of mMenuItems. It should also cover mixed case and swapped words, blank text, and the return of all rows after the search is collapsed. A last pair of cases should pin down that search is hidden while signed out, and that signing out during a search and then signing in again shows the full menu.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,9 @@
 
 /**
  * Shared file-level list. loadMenuItems clears and refills it in place, and MenuListAdapter holds
- * this same list, so a refill followed by notifyDataSetChanged changes what the menu shows.
+ * this same list, so a refill followed by notifyDataSetChanged changes what the menu shows. A menu
+ * search never changes this list; it only limits which of its items the adapter draws, and after a
+ * refill the adapter's showMatching has to run again for the search to cover the new items.
  */
 val mMenuItems: MutableList<VMMenuItem> = ArrayList()
 
@@ -68,25 +72,53 @@
             return ViewHolder(recyclerviewItemRowBinding)
         }
 
+        /**
+         * The items drawn as rows. Without a search this is menuItemList itself, not a copy, so a
+         * refill of that list still shows after notifyDataSetChanged.
+         */
+        private var visibleItems: List<VMMenuItem> = menuItemList
+
+        /**
+         * Draws only the items that contain every word of searchText in their name or description,
+         * in any order and ignoring case. "audit" finds "Asset Audit" by its name and "Unscanned
+         * Assets" by its description. Blank text draws all items again.
+         */
+        fun showMatching(searchText: String) {
+            val words = searchText.split(" ").filter { it.isNotBlank() }
+            visibleItems = if (words.isEmpty()) {
+                menuItemList
+            } else {
+                menuItemList.filter { matchesAll(it, words) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matchesAll(item: VMMenuItem, words: List<String>): Boolean {
+            val itemText = "${item.ItemName} ${item.Description}"
+            return words.all { itemText.contains(it, ignoreCase = true) }
+        }
+
         override fun getItemCount(): Int {
-            return menuItemList.size
+            return visibleItems.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
+                // Taken once per bind, so the row and its tap always refer to the same item.
+                val item = visibleItems[position]
                 val itemName = holder.itemName
                 if (itemName != null) {
-                    itemName.text = menuItemList[position].ItemName
+                    itemName.text = item.ItemName
                 }
                 val itemDescription = holder.itemDescription
                 if (itemDescription != null) {
-                    itemDescription.text = menuItemList[position].Description
+                    itemDescription.text = item.Description
                 }
                 // Image holds a drawable resource id, which is resolved with the activity as
                 // context.
                 holder.itemImageView.setImageDrawable(
                     ContextCompat.getDrawable(
-                        context, menuItemList[position].Image
+                        context, item.Image
                     )
                 )
                 // Each tap runs in the activity's lifecycle scope, in this order: update check,
@@ -106,8 +138,8 @@
 
                             mCustomProgress.show(context, "Checking item permission")
 
-                            // Uses the position captured when this row was bound.
-                            val item = menuItemList[position]
+                            // Uses the item captured when this row was bound, so a search typed
+                            // in the meantime does not move the tap to another item.
                             //check permission
                             if (!ValueMobileService.getJSONSecurityCheck(
                                     context,
@@ -135,16 +167,16 @@
                             )
                             intent.putExtra(
                                 "Description",
-                                menuItemList[position].Description
+                                item.Description
                             )
                             intent.putExtra(
                                 "Image",
-                                menuItemList[position].Image
+                                item.Image
                             )
                             // Only the Inter-Branch Transfer Status entry passes an explicit Arg,
                             // "branch", in loadMenuItems; the other entries leave out that
                             // constructor argument.
-                            intent.putExtra("Arg", menuItemList[position].Arg)
+                            intent.putExtra("Arg", item.Arg)
 
                             context.startActivity(intent)
                         } catch (e: Exception) {
@@ -406,6 +438,13 @@
     // Set in onCreateOptionsMenu. setActivityLoginStatus writes its title, so it must not run
     // before the options menu exists, or its catch reports the uninitialized property.
     private lateinit var signInMenuItem: MenuItem
+    // Id of the search action bar item. Expanding it needs no case in onOptionsItemSelected,
+    // because the action bar opens the attached searchView itself.
+    private val searchMenuItemId = 2
+    // Both are set in addSearchMenuItem. setActivityLoginStatus shows, hides and collapses the item,
+    // and the text in searchView is the only record of the current search.
+    private lateinit var searchMenuItem: MenuItem
+    private lateinit var searchView: SearchView
     private lateinit var binding: ActivityMainMenuBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -439,12 +478,52 @@
             Menu.NONE, signInMenuItemId, 100,
             MyApp.instance.applicationContext.getString(R.string.login)
         )
-
-        // Called here, not in onCreate, because it needs signInMenuItem, which exists only from
-        // this point on.
+        addSearchMenuItem(menu)
+
+        // Called here, not in onCreate, because it needs signInMenuItem and searchMenuItem, which
+        // exist only from this point on.
         setActivityLoginStatus()
 
         return true
+    }
+
+    // Adds the search item just before the sign-in item. Its text box narrows the menu rows on
+    // every change; collapsing the box empties it, which brings all rows back.
+    private fun addSearchMenuItem(menu: Menu) {
+        searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search menu"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                menuListAdapter()?.showMatching(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so submitting only puts the keyboard away and
+                // explains an empty list.
+                searchView.clearFocus()
+                if (menuListAdapter()?.itemCount == 0) {
+                    Toast.makeText(
+                        this@VPMainMenuActivity,
+                        "No menu item matches \"$query\"",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+        })
+
+        searchMenuItem = menu.add(Menu.NONE, searchMenuItemId, 99, "Search")
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search)
+        searchMenuItem.setActionView(searchView)
+        searchMenuItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    // Null until the first signed-in call of setActivityLoginStatus attaches an adapter.
+    private fun menuListAdapter(): MenuListAdapter? {
+        return binding.menuRecyclerView.adapter as? MenuListAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -522,8 +601,16 @@
                 binding.companyNameView.text =
                     MyApp.instance.companyName + " " + MyApp.instance.branchName
                 loadMenuItems()
+                searchMenuItem.isVisible = true
+                // The adapter is new, so a search that is still open has to be applied to it. With
+                // an empty search box this selects all items.
+                adapter.showMatching(searchView.query.toString())
             } else {
                 signInMenuItem.title = getString(R.string.login)
+                // Collapsed before it is hidden, which clears the search, so the next sign-in
+                // starts with the full menu.
+                searchMenuItem.collapseActionView()
+                searchMenuItem.isVisible = false
                 binding.userNameView.text = ""
                 binding.companyNameView.text = ""
                 // INVISIBLE keeps the list's layout space; mMenuItems is not cleared, only hidden.
